Listing the hosts of a host group, or the hosts of an instance that belong to no group, always returns every match in one list. On an installation with many hosts, a screen that shows a few dozen rows still makes the server load and send all of them, along with their details. Callers in Java and over REST should be able to ask for one sorted page of either listing and learn the total number of matches. The existing list queries, their results and their REST search paths must stay as they are.

Both group listings come only as lists today. `findAllByHostGroup` with a `Sort` returns a `List<HostSysinfoSummary>` holding every member of the group, and `findHostGroup_Undefined` does the same for hosts outside any group in an instance. The caller chooses the order but has no way to limit the amount. A client that wants the first fifty rows has to take them all and cut the list itself, and over REST the whole list crosses the wire first.

The paged forms need a `Pageable` parameter and a `Page` return type, and the existing JPQL can serve as the content query. The total needs more care. `FIND_HOSTGROUP_UNDEFINED` contains `left outer join fetch a.hostDetail b`, and a fetch join makes no sense in a query that selects only a count, because the owner of the fetched association is not in the select list. Letting Spring Data derive the count from that text risks a query that Hibernate rejects, either at startup or on the first call. I therefore write the count queries out and pass them through `countQuery`.

Each count keeps the condition of its select and leaves out the join. `hostDetail` is by its name a single association, so a left outer join on it probably neither drops nor multiplies summaries, and counting `a` alone gives the same number. That single-valued mapping still has to be checked on the entity, since a collection would also spoil paging the content query. The cost is that each group condition now stands in two strings. I could split the strings into shared fragments, but that means reworking constants that work today and makes each query harder to read as a whole. A comment on each count says which select it has to match.

I considered giving the paged methods the existing names, with `Pageable` in place of `Sort`. Two things speak against it. The comment beside `@RestResource(exported = false)` says that the REST search has one path per name, and the `Sort` overload already holds it, so a paged overload would either collide or have to stay hidden from REST. Also, a call passing a literal null as its second argument would become ambiguous between `Sort` and `Pageable`. Separate names, `findPageByHostGroup` and `findPageOfHostGroup_Undefined`, avoid both, and each gets a search path of its own. The parameter names `hostgroup_object_id` and `instance_id` stay the same, so REST clients pass the ids as they already do.

Take a group with object id 42 and 230 member hosts. Today `findAllByHostGroup(42, sort)` gives a list of 230 summaries whatever the caller needs. With the new method, page index 1 at size 50 under the same sort gives the 51st to the 100th summary, a total of 230 elements and 5 pages. Page index 5 gives empty content, still with a total of 230. For an instance with 3 ungrouped hosts, the first page of size 50 holds all 3 and reports a total of 3.

Order matters more with pages than with lists. If the `Pageable` carries no sort, or sorts on a property that many hosts share, the database may arrange equal rows differently from one request to the next, and a host can show up twice or not at all. I do not impose a default order, because the list forms leave the choice to the caller too. The comment on the paged group method asks for a sort that tells the hosts apart.

Nothing existing changes meaning. The two select constants and the list methods keep their text and signatures. `SupportedTriggerDaoImpl` calls `findByIdIn`, and that declaration stays as it is. The header comment does have to change, since it says that only the `Sort` form is exported over REST, which stops being true.

A repository test should store a group with more members than one page holds, some hosts in no group, and a second instance with hosts of its own. It should check that walking all pages under a unique sort gives exactly what the sorted list method returns, that the total equals that list's size, and that hosts of the second instance never appear among the ungrouped ones of the first. It should also read the total of a full first page, so that the count query really runs. A request to each new search path would confirm the REST export.

@@ -1,8 +1,9 @@
 /*
  * Repository for host system-info summaries. It inherits the shared sysinfo finders, loads
  * hostDetail eagerly on specification queries, and adds JPQL queries that select the hosts in a
- * given host group or the hosts in no group within an instance. Each JPQL query has two overloads,
- * with and without Sort, and only the Sort form is exported over REST.
+ * given host group or the hosts in no group within an instance. Each selection has a list form in
+ * two overloads, with and without Sort, and a paged form under a name of its own. The Sort overload
+ * and the paged form are exported over REST.
  */
 package com.velvera.ssm.repository;
 
@@ -37,6 +38,21 @@
     String FIND_HOSTGROUP_UNDEFINED = "select a from HostSysinfoSummary as a left outer join fetch a.hostDetail b where " +
             "a.instanceId=:instance_id and a.id not in (" +
             "select y.hostObjectId from SsmHostgroupMembers as y where y.instanceId=:instance_id)";
+    /**
+     * Counts the summaries that FINDBY_HOSTGROUP_OBJECT_ID selects, for the paged form. It is
+     * written out because a count cannot carry the fetch join of the select. The condition has to
+     * match the one in that query.
+     */
+    String COUNTBY_HOSTGROUP_OBJECT_ID = "select count(a) from HostSysinfoSummary as a where a.id in (" +
+            "select y.hostObjectId from SsmHostgroups as x, SsmHostgroupMembers as y " +
+            "where x.instanceId=y.instanceId and x.hostgroupId=y.hostgroupId and x.hostgroupObjectId=:hostgroup_object_id)";
+    /**
+     * Counts the summaries that FIND_HOSTGROUP_UNDEFINED selects, for the paged form. The
+     * condition has to match the one in that query.
+     */
+    String COUNT_HOSTGROUP_UNDEFINED = "select count(a) from HostSysinfoSummary as a where " +
+            "a.instanceId=:instance_id and a.id not in (" +
+            "select m.hostObjectId from SsmHostgroupMembers as m where m.instanceId=:instance_id)";
 
     @Override
     List<HostSysinfoSummary> findByIdIn(List<Integer> ids);
@@ -64,10 +80,29 @@
     @Query(HostSysinfoRepository.FINDBY_HOSTGROUP_OBJECT_ID)
     List<HostSysinfoSummary> findAllByHostGroup(@Param("hostgroup_object_id") Integer hostgroupObjectId, Sort sort);
 
+    /**
+     * Returns one page of the members of a host group, with the total number of members. The
+     * Pageable should carry a sort that tells the hosts apart, otherwise a host may appear on two
+     * pages or on none. The method has its own name because the REST search has one path per name.
+     */
+    @Query(value = HostSysinfoRepository.FINDBY_HOSTGROUP_OBJECT_ID,
+            countQuery = HostSysinfoRepository.COUNTBY_HOSTGROUP_OBJECT_ID)
+    Page<HostSysinfoSummary> findPageByHostGroup(@Param("hostgroup_object_id") Integer hostgroupObjectId,
+                                                 Pageable pageable);
+
     @RestResource(exported = false) // the REST search takes the overload with Sort (one path per name)
     @Query(HostSysinfoRepository.FIND_HOSTGROUP_UNDEFINED)
     List<HostSysinfoSummary> findHostGroup_Undefined(@Param("instance_id") Integer instanceId);
 
     @Query(HostSysinfoRepository.FIND_HOSTGROUP_UNDEFINED)
     List<HostSysinfoSummary> findHostGroup_Undefined(@Param("instance_id") Integer instanceId, Sort sort);
+
+    /**
+     * Returns one page of the hosts in no group within an instance, with the total number of such
+     * hosts. The advice on sorting at findPageByHostGroup applies here too.
+     */
+    @Query(value = HostSysinfoRepository.FIND_HOSTGROUP_UNDEFINED,
+            countQuery = HostSysinfoRepository.COUNT_HOSTGROUP_UNDEFINED)
+    Page<HostSysinfoSummary> findPageOfHostGroup_Undefined(@Param("instance_id") Integer instanceId,
+                                                           Pageable pageable);
 }
